The tutorial page picks the wrong picture when it opens on a device already held in landscape. It shows the portrait image and keeps it until the device is rotated, because a new page always assumes portrait. A page should match the orientation it is opened in, from the first moment it is drawn, and still follow later rotations. The pairing of steps with images is also spelled out four times in this class, so the copies can drift apart; it should be stated once. Step keys, their case-insensitive matching and the images themselves stay as they are.

The tutorial page chooses its image from two things: the step key in pagerContent and the boolean isLandscape. The step key arrives through newInstance, but the boolean starts as false and, as its own comment says, only onConfigurationChanged ever changes it. So a page that is built while the device is already in landscape has no way to know that. It takes the portrait branch in onCreateView and shows a portrait picture on a landscape screen.

That wrong picture is not a brief flicker. Nothing corrects it until a configuration change reaches the fragment, and a user who opens the tutorial in landscape and reads it without turning the device never causes one. The comment on the field describes this openly as the way a new instance behaves, so it is a known gap in the design rather than a slip in one branch.

A concrete case makes it plain. Take a page with the key "STEP3", opened in landscape. Today isLandscape is false, onCreateView goes to the else branch, the third comparison matches, and the view gets scm_3. With the orientation read when the view is built, the configuration reports ORIENTATION_LANDSCAPE, isLandscape becomes true, and the view gets scm_3_landscape. The same page opened in portrait gets scm_3 both before and after.

The cause is that the orientation is remembered rather than asked for. The platform already holds the current value: the host's resources carry a Configuration with the same orientation field that onConfigurationChanged inspects on newConfig. In onCreateView the host is available through w(), which the present image calls already pass along as a context. So I can read w().getResources().getConfiguration() there and need no new plumbing between the fragment and its host.

One alternative is to let whoever creates the page pass the orientation to newInstance. I reject that because it changes a public factory method, pushes a platform detail onto callers, and would be stale anyway if the view is rebuilt after a rotation. Another is to put isLandscape into the saved state, but a saved orientation describes the past, and the typical reason for restoring state is that the orientation has just changed. Asking the configuration at the moment of drawing is both simpler and always current.

The second problem is the shape of the selection itself. The chain of STEP1 to STEP4 comparisons exists four times: landscape and portrait in onCreateView, and landscape and portrait again in onConfigurationChanged. Adding a step means touching every copy and swapping an image means touching two of them, and a missed one would only show in one orientation or only after a rotation. If I fixed the orientation at creation and left the chains alone, the two methods would then do exactly the same job with separate code.

So I want one statement of which images belong to which step. A private enum, TutorialStep, suits this well: each constant carries its portrait and landscape drawable, and the constant names are the step keys themselves. The lookup, fromKey, walks the values and compares ignoring case, and getImage picks between the two drawables. A pair of parallel arrays would also work, but it would tie a key to its images only by position, which is the sort of loose link I am trying to get rid of.

Android's own qualified resource folders are another route: a single drawable name with a landscape variant would let the platform choose. That is attractive, but it means moving and renaming resource files, and the names scm_1 and scm_1_landscape may be used in other places, which would have to be checked. It would also still need a re-set of the image on rotation if the host handles the configuration change itself, which the override here suggests it probably does. Keeping the resources as they are confines the work to this class.

With the table in place, both entry points can share one method, showStepImage, which takes a Configuration. It sets isLandscape from the orientation, looks up the step and sets the image. onCreateView hands it the host's configuration, and onConfigurationChanged hands it newConfig. I prefer passing the configuration in over having the method fetch it, because the callback is given the new configuration as its argument and that is the one it should act on.

The rule for unusual orientations has to survive. Today anything other than landscape, including an undefined orientation, uses the portrait images, since the test is a single comparison with ORIENTATION_LANDSCAPE. I keep precisely that comparison and move the comment that explains it next to it, so that it now covers the creation path as well as the rotation path.

Unknown keys need the same care. For a key such as "STEP5" none of the present comparisons match and setTutorialImage is never called. In the new form fromKey returns null and showStepImage skips the call, so the view is left untouched in the same way. The empty default of pagerContent falls in the same group. A lower-case key such as "step2" in portrait gives scm_2 today through equalsIgnoreCase, and it matches STEP2 in the lookup and gives scm_2 again.

I call equalsIgnoreCase on the key and pass the constant's name, rather than the other way round. That follows the direction of the present comparisons, so a null key still fails as it does today instead of silently producing a blank page. I do not want this work to alter how a bad call shows itself. Likewise, isLandscape keeps its name, type and package-level visibility, since another class in the package could read it; only the moments at which it is set change, and its comment has to say so.

Some things fall out of this. The helper setTutorialImage takes a Context that it never uses, and its whole body is one call to setImageResource, so it folds into showStepImage. That leaves the Context import without a purpose here, and it goes too. The header comment already says that the image depends on the current orientation, which is only half true today; I extend it to say when the orientation is read. The comment on pagerContent should point to the enum, because that is where the accepted keys now live.

A test should pin the opening case first: build the view for each of the four keys under a landscape configuration and expect the matching landscape drawable with no call to onConfigurationChanged. The portrait counterpart guards against the opposite mistake. Then it should deliver a landscape configuration followed by a portrait one to an existing page and expect the image to follow both times. A mixed-case key and an unmatched key complete the set, the latter expecting that no image is set in either orientation.

@@ -1,13 +1,13 @@
 /*
  * Shows one full-screen tutorial image and a skip control. The image is picked from a step key
- * ("STEP1" to "STEP4") and the current orientation. newInstance sets the step key, it is written
+ * ("STEP1" to "STEP4") and the current orientation, which is read when the view is built and again
+ * on every configuration change. newInstance sets the step key, it is written
  * to the saved state bundle, and b reads it back when a saved copy exists. Tapping skip reads the
  * host TutorialActivity's navigateHome flag. If the flag is "false", the user type picks which
  * smart form to open; for any other value, the home activity starts and the host finishes.
  */
 package com.solsavo.scm_mobile.dashboard.controller;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,7 +26,42 @@
 public class FragmentTutorial extends BaseFragment {
 
 	/**
-	 * Step key matched case-insensitively against "STEP1" to "STEP4"; any other value, including
+	 * One tutorial page with its image for each orientation. The constant names are the step keys
+	 * passed to newInstance, so renaming a constant changes the key it answers to.
+	 */
+	private enum TutorialStep {
+		STEP1(R.drawable.scm_1, R.drawable.scm_1_landscape),
+		STEP2(R.drawable.scm_2, R.drawable.scm_2_landscape),
+		STEP3(R.drawable.scm_3, R.drawable.scm_3_landscape),
+		STEP4(R.drawable.scm_4, R.drawable.scm_4_landscape);
+
+		private final int portraitImage;
+		private final int landscapeImage;
+
+		TutorialStep(int portraitImage, int landscapeImage) {
+			this.portraitImage = portraitImage;
+			this.landscapeImage = landscapeImage;
+		}
+
+		/**
+		 * Finds the step for a key in any letter case, or returns null when no step has that key.
+		 */
+		static TutorialStep fromKey(String key) {
+			for (TutorialStep step : values()) {
+				if (key.equalsIgnoreCase(step.name())) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		int getImage(boolean landscape) {
+			return landscape ? landscapeImage : portraitImage;
+		}
+	}
+
+	/**
+	 * Step key matched case-insensitively against the TutorialStep names; any other value, including
 	 * the empty default, leaves the image unset.
 	 */
 	private String pagerContent = "";
@@ -98,8 +133,8 @@
 	}
 
 	/**
-	 * Only onConfigurationChanged changes this flag, so a new instance starts with the portrait
-	 * images until a configuration change arrives.
+	 * Whether the landscape images are in use. showStepImage sets this flag from the configuration
+	 * it is given, both when the view is built and on every configuration change.
 	 */
 	boolean isLandscape = false;
 
@@ -120,80 +155,31 @@
 
 		skipView.setOnClickListener(skipClickListener);
 
-		// For example, "step2" with isLandscape false matches "STEP2" ignoring case and shows
-		// scm_2; "STEP5" matches nothing and sets no image.
-		if (isLandscape) {
-			if (pagerContent.equalsIgnoreCase("STEP1")) {
-				setTutorialImage(w(), tutorialImage,
-						R.drawable.scm_1_landscape);
-			} else if (pagerContent.equalsIgnoreCase("STEP2")) {
-				setTutorialImage(w(), tutorialImage,
-						R.drawable.scm_2_landscape);
-			} else if (pagerContent.equalsIgnoreCase("STEP3")) {
-				setTutorialImage(w(), tutorialImage,
-						R.drawable.scm_3_landscape);
-			} else if (pagerContent.equalsIgnoreCase("STEP4")) {
-				setTutorialImage(w(), tutorialImage,
-						R.drawable.scm_4_landscape);
-			}
-		} else {
-			if (pagerContent.equalsIgnoreCase("STEP1")) {
-				setTutorialImage(w(), tutorialImage, R.drawable.scm_1);
-			} else if (pagerContent.equalsIgnoreCase("STEP2")) {
-				setTutorialImage(w(), tutorialImage, R.drawable.scm_2);
-			} else if (pagerContent.equalsIgnoreCase("STEP3")) {
-				setTutorialImage(w(), tutorialImage, R.drawable.scm_3);
-			} else if (pagerContent.equalsIgnoreCase("STEP4")) {
-				setTutorialImage(w(), tutorialImage, R.drawable.scm_4);
-			}
-		}
+		// The orientation comes from the host's resources, so a page first built in landscape gets
+		// its landscape image without waiting for a configuration change.
+		showStepImage(w().getResources().getConfiguration());
 		return getContentView();
 	}
 
-	private void setTutorialImage(Context context, ImageView imageView, int id) {
-		imageView.setImageResource(id);
+	/**
+	 * Shows the image of the current step for the orientation in config. For example, "step2" in
+	 * portrait matches STEP2 ignoring case and shows scm_2; "STEP5" matches nothing and sets no
+	 * image.
+	 */
+	private void showStepImage(Configuration config) {
+		// Any orientation other than landscape, including undefined, uses the portrait images.
+		isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		TutorialStep step = TutorialStep.fromKey(pagerContent);
+		if (step != null) {
+			tutorialImage.setImageResource(step.getImage(isLandscape));
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Any orientation other than landscape, including undefined, uses the portrait images.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			// The flag is stored so that a later onCreateView picks the same image set that is
-			// shown now.
-			isLandscape = true;
-
-			if (pagerContent.equalsIgnoreCase("STEP1")) {
-				setTutorialImage(w(), tutorialImage,
-						R.drawable.scm_1_landscape);
-			} else if (pagerContent.equalsIgnoreCase("STEP2")) {
-				setTutorialImage(w(), tutorialImage,
-						R.drawable.scm_2_landscape);
-			} else if (pagerContent.equalsIgnoreCase("STEP3")) {
-				setTutorialImage(w(), tutorialImage,
-						R.drawable.scm_3_landscape);
-			} else if (pagerContent.equalsIgnoreCase("STEP4")) {
-				setTutorialImage(w(), tutorialImage,
-						R.drawable.scm_4_landscape);
-			}
-		} else {
-			// Handle portrait changes here
-
-			isLandscape = false;
-
-			if (pagerContent.equalsIgnoreCase("STEP1")) {
-				setTutorialImage(w(), tutorialImage, R.drawable.scm_1);
-			} else if (pagerContent.equalsIgnoreCase("STEP2")) {
-				setTutorialImage(w(), tutorialImage, R.drawable.scm_2);
-			} else if (pagerContent.equalsIgnoreCase("STEP3")) {
-				setTutorialImage(w(), tutorialImage, R.drawable.scm_3);
-			} else if (pagerContent.equalsIgnoreCase("STEP4")) {
-				setTutorialImage(w(), tutorialImage, R.drawable.scm_4);
-			}
-
-		}
-
+		showStepImage(newConfig);
 	}
 }
